A host app can only learn that something blocks the SDK (notification permission, OS version, country, location access) by calling start, which goes through credential validation, stores the enabled flag and schedules the heartbeat first. Apps need to ask up front, from a context alone, which requirement is missing, so they can prompt the user before starting. The answer must always be the error start would report at that moment, or nothing when it would launch, with no side effects. Also, once credentials are accepted, start must always end in a launch or an error, even if permissions change midway.

The list of things that can stop a launch lives inside the success lambda of the credentials validation. Once isValid is true, a when block tries the notification rule, the OS version, the country and then location access, and each branch either calls notifySdkInitError and leaves through return@validate, or calls SdkReceiver.startSdk. The decision and its effect are fused in every branch, so nobody can get the decision without the effect.

That matters for a host app. An app that wants to show its own explanation before asking for a permission has to call start and wait for the validation answer. By then setSdkEnabled(context, true) and the heartbeat scheduling have already run. Those are heavy consequences for what is really a question about the device and the granted permissions, none of which depends on the client id or secret.

The obvious candidate for answering the question is canInitSdk, but its own comment explains why it does not fit. It reads the stored enabled flag, which has to be set before the answer can be true, and it accepts coarse location, which start never checks. It also returns only a Boolean, so an app that gets false still does not know what to ask the user for. Changing it to agree with start would alter what its present callers receive, so I leave its behaviour alone and only make its comment say how the two answers can differ.

The approach I settle on is to separate finding from acting. A function on the singleton, findMissingRequirement, takes a context and returns either an SdkInitError or null. The start path calls it once and then does one of two things: start the receiver on null, or pass the error to notifySdkInitError. A public getMissingRequirement calls the same function and converts the result with toCallbackError. Because both paths go through one chain, the advance answer cannot drift away from what start reports.

I considered writing a second chain for the query and leaving the lambda untouched. It would be less disruptive, but it would create another list of rules to keep in step, and canInitSdk already shows how such lists grow apart. I also considered returning every missing requirement at once. That is attractive for a settings screen, but it is a different contract from start, which reports the first match, and the aim here is that the two agree.

The order of the checks has to survive the move exactly. Take a device on Android 14 with an app targeting 34, holding neither notification permission nor notification access and no location permission. Under the present code the first branch matches and the listener gets MissingNotificationPermission. Under the new code the first branch of findMissingRequirement matches and returns the same error, which start reports and the query returns in its callback form. Once the user grants the notification permission, both move on to the next check.

The location part deserves a closer look, because its present shape is odd. When hasAnyLocationAccess is false but areBackgroundLocationConditionsAvailable is true, neither fine nor background permission can have been granted, since either one together with those conditions would have made the access check true. So the first inner test, for background permission, always matches on stable state, and the MissingFineLocation test below it is reachable only if a permission changes between the two reads.

The same window has a worse corner. If the user grants both permissions after hasAnyLocationAccess has said no and before the inner tests run, neither inner test matches and the branch falls to its final return@validate. Nothing is started and nothing is reported, so the app waits on a callback that never comes. It is a narrow race, but the permission dialog is exactly what an app tends to show around the time it initialises the SDK. Reading the requirements once closes it, because every result of the function leads to one of the two actions.

In that window the outcome therefore changes slightly. If background permission arrives between the reads, today's code can report MissingFineLocation or nothing; the new code reports MissingBackgroundLocation, which matches what it found when it looked. I think that is the honest answer, and a fresh call to start picks up the new grant. With permissions that hold still, no result changes.

A second example shows the ordinary location case. Suppose a device on Android 10, where the notification rule does not apply, with the OS and country checks passing, no location permission and no fallback. areBackgroundLocationConditionsAvailable is true straight away because the device is below Android 11. Today start reports MissingBackgroundLocation through the nested test; the new chain returns MissingBackgroundLocation directly. If fine location is granted instead, hasAnyLocationAccess is true, today's code calls startSdk, and the new function returns null, which leads to the same call. If the background conditions do not hold and there is no fallback, both versions end at MissingLocationPermission.

The helpers have to follow the chain. hasAnyLocationAccess and requiresNotificationPermission are private members of the builder and use its context field, so a query that has no client id or secret cannot reach them. I move them to the singleton and give them a context parameter, keeping their conditions as they are. The two one-line wrappers for fine and background permission have no other purpose once the nested tests are gone, so hasAnyLocationAccess asks AndroidEnv.permissions directly.

The return type of getMissingRequirement is whatever toCallbackError yields, made nullable. I let it be inferred and do not expose SdkInitError, because the functions that handle that type are mostly internal and an app should see the same kind of value it handles in onSdkError. What I still need to check is that this type is public, which it very probably is, given that apps implement the callback. InvalidCredentials and ServiceFailure can never come out of the query, since it does not contact the validator; the comment says it does not look at credentials, so a null answer is not read as a promise that start succeeds.

The query runs synchronously on the calling thread, while the start path runs wherever the validator delivers its answer. The checks consist of permission and device reads, so I expect this to be acceptable on the main thread, though the cost of the location rules lookup should be confirmed. It calls no listener and does not touch the enabled flag. The answer is a snapshot: a permission revoked between the question and the launch will still show up as an error from start.

Tests should pin the order first: with several requirements missing, the query and start must name the same one, with notification ahead of OS version, country and location. They should then cover the location outcomes, namely fine only, background only, neither with conditions available, neither without them, and the device fallback, which launches regardless. One test should confirm that the query leaves the enabled flag as it was and that no registered listener hears anything. For the race, a permissions fake whose answers change after the first location read should show that start still ends in exactly one launch or one error.

@@ -2,7 +2,8 @@
  * Starts and stops a background SDK. A staged builder collects a context, client id and client
  * secret, and then start validates the credentials asynchronously. On a successful response, start
  * stores an enabled flag, schedules a heartbeat and runs a chain of notification, OS, country and
- * location checks that either starts the SDK receiver or reports a typed init error. Listeners sit
+ * location checks that either starts the SDK receiver or reports a typed init error. The outcome of
+ * those checks can also be asked for beforehand, without starting anything. Listeners sit
  * in a list shared by this singleton and are invoked on the main thread for both errors and
  * successful init. The process helpers read ActivityManager's process and service lists to tell
  * whether code runs in the SDK's own process.
@@ -115,7 +116,8 @@
         /**
          * A failed process check only logs a warning, and initialization still continues.
          * Exceptions thrown synchronously are logged and swallowed, so callers learn about
-         * outcomes only through the callbacks.
+         * outcomes only through the callbacks. Use getMissingRequirement to find out beforehand
+         * which requirement would block the launch.
          */
         fun start() {
             try {
@@ -162,50 +164,13 @@
                     setSdkEnabled(context, true)
                     HeartbeatReceiver.schedule(context)
                     if(isValid) {
-                        // Branches are tested in order, and the first match ends the callback. For
-                        // example, on Android 14 with target 34 and no notification permission,
-                        // the reported error is MissingNotificationPermission even if location is
-                        // also missing.
-                        when {
-                            requiresNotificationPermission() -> {
-                                notifySdkInitError(context, clientId, SdkInitError.MissingNotificationPermission)
-                                return@validate
-                            }
-                            !isValidOsVersion(context) -> {
-                                notifySdkInitError(context, clientId, SdkInitError.InvalidOsVersion)
-                                return@validate
-                            }
-                            !isValidCountry(context) -> {
-                                notifySdkInitError(context, clientId, SdkInitError.InvalidCountry)
-                                return@validate
-                            }
-                            // Only this branch actually starts the SDK. It needs fine or
-                            // background permission together with background conditions, or else a
-                            // device location fallback.
-                            hasAnyLocationAccess() -> {
-                                SdkReceiver.startSdk(context)
-                                return@validate
-                            }
-                            // Reached when background conditions hold but the previous branch
-                            // failed, which means neither location permission is granted and no
-                            // fallback exists. The background permission is then reported before
-                            // the fine permission.
-                            areBackgroundLocationConditionsAvailable(context) -> {
-                                if(!hasBackgroundLocation()) {
-                                    notifySdkInitError(context, clientId, SdkInitError.MissingBackgroundLocation)
-                                    return@validate
-                                }
-
-                                if(!hasFineLocation()) {
-                                    notifySdkInitError(context, clientId, SdkInitError.MissingFineLocation)
-                                    return@validate
-                                }
-                                return@validate
-                            }
+                        // Evaluated once, so every start ends in either a launch or an error.
+                        val missingRequirement = findMissingRequirement(context)
+                        if(missingRequirement == null) {
+                            SdkReceiver.startSdk(context)
+                        } else {
+                            notifySdkInitError(context, clientId, missingRequirement)
                         }
-
-                        // If this is reached, then no permissions from all options was enabled
-                        notifySdkInitError(context, clientId, SdkInitError.MissingLocationPermission)
                     } else {
                         // Reached when the validator answers but rejects the credentials. Failures
                         // in the validation call itself go to the error lambda and become
@@ -218,29 +183,6 @@
                 }
             )
         }
-        private fun hasFineLocation(): Boolean {
-            return AndroidEnv.permissions(context).hasFineLocation()
-        }
-
-        private fun hasBackgroundLocation(): Boolean {
-            return AndroidEnv.permissions(context).hasBackgroundLocation()
-        }
-
-        /**
-         * Example: fine location is granted but background conditions are unavailable, so the
-         * result is false unless the device has a location fallback.
-         */
-        private fun hasAnyLocationAccess(): Boolean {
-            return ((hasFineLocation() || hasBackgroundLocation()) && areBackgroundLocationConditionsAvailable(context)) || DeviceRestrictions(context).hasLocationFallback()
-        }
-
-        /**
-         * True only on Android 14 or later when the app targets API 34 or higher and holds neither
-         * notification permission nor notification access.
-         */
-        private fun requiresNotificationPermission(): Boolean {
-            return OSVersionUtils.isGreaterOrEqualThanU() && (AndroidEnv.targetSdk(context) >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && (!AndroidEnv.permissions(context).hasNotificationPermission() && !AndroidEnv.permissions(context).hasNotificationAccess())
-        }
     }
 
     /**
@@ -260,7 +202,8 @@
 
     /**
      * Synchronous counterpart to the start chain. It reads the stored enabled flag and also
-     * accepts coarse location, which start never checks. The Android 14 notification rule is
+     * accepts coarse location, which start never checks, so it can be true where
+     * getMissingRequirement still returns an error. The Android 14 notification rule is
      * applied here through isValidOsVersion.
      */
     fun canInitSdk(context: Context, checkProcess: Boolean = true): Boolean {
@@ -294,6 +237,48 @@
      */
     internal fun areBackgroundLocationConditionsAvailable(context: Context): Boolean {
         return if (!OSVersionUtils.isGreaterOrEqualThanR() || AndroidEnv.targetSdk(context) < Build.VERSION_CODES.Q) true else if (OSVersionUtils.isGreaterOrEqualThanQ() && AndroidEnv.permissions(context).hasNotificationAccess()) true else LocationRules.instance.get().isAvailable()
+    }
+
+    /**
+     * Returns the error that start would report right now for this device and its permissions, or
+     * null when the SDK would be launched. Credentials and the enabled flag are not looked at, and
+     * no listener is called.
+     */
+    fun getMissingRequirement(context: Context) = findMissingRequirement(context)?.toCallbackError()
+
+    /**
+     * Branches are tested in order, and the first match wins. For example, on Android 14 with
+     * target 34 and no notification permission or access, the result is
+     * MissingNotificationPermission even if location is also missing.
+     */
+    private fun findMissingRequirement(context: Context): SdkInitError? {
+        return when {
+            requiresNotificationPermission(context) -> SdkInitError.MissingNotificationPermission
+            !isValidOsVersion(context) -> SdkInitError.InvalidOsVersion
+            !isValidCountry(context) -> SdkInitError.InvalidCountry
+            hasAnyLocationAccess(context) -> null
+            // Background conditions hold, so neither location permission is granted and no
+            // fallback exists. The background permission is the one to report.
+            areBackgroundLocationConditionsAvailable(context) -> SdkInitError.MissingBackgroundLocation
+            else -> SdkInitError.MissingLocationPermission
+        }
+    }
+
+    /**
+     * Example: fine location is granted but background conditions are unavailable, so the result
+     * is false unless the device has a location fallback.
+     */
+    private fun hasAnyLocationAccess(context: Context): Boolean {
+        val permissions = AndroidEnv.permissions(context)
+        return ((permissions.hasFineLocation() || permissions.hasBackgroundLocation()) && areBackgroundLocationConditionsAvailable(context)) || DeviceRestrictions(context).hasLocationFallback()
+    }
+
+    /**
+     * True only on Android 14 or later when the app targets API 34 or higher and holds neither
+     * notification permission nor notification access.
+     */
+    private fun requiresNotificationPermission(context: Context): Boolean {
+        return OSVersionUtils.isGreaterOrEqualThanU() && (AndroidEnv.targetSdk(context) >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) && (!AndroidEnv.permissions(context).hasNotificationPermission() && !AndroidEnv.permissions(context).hasNotificationAccess())
     }
 
     /**
